When loading the crawl settings reports that something is not stored, the caller learns neither which settings are missing nor how to store just those. The only save available writes every crawl setting, so filling in one absent default also rewrites the ones already there, and can put back an old value if a default changed since it was read. Callers should be able to ask which crawl settings have no stored default, and to store only those, getting back all the settings as stored. Loading and the full save must keep behaving as they do.

The crawl variant of loadLocal reads the rows for the keys the config holds, puts them into the config, and returns whether the number of rows equals the number of keys. With 4 keys and 3 rows it returns false. That is all the caller gets: the method had the exact set of rows in its hands, yet the name of the fourth key is lost in the comparison of two sizes.

The only way to act on that false is saveLocal. It copies every value of the config into a ConfigData, hands that to ConfigMgrUtil.setConfiguration and reads the keys back. For a caller who has new settings to store, that is right. For a caller who merely wants to fill a gap it is too much, because three good rows are written again in order to add one.

Rewriting would be harmless if the config always matched the table, but the two are separate calls with nothing tying them together. Suppose the config holds A=5 and B=10, and the table holds only A=7. Loading sets A to 7 and returns false. If someone now changes the stored A to 9, saveLocal writes A=7 and B=10, and the 9 is gone. The read-back then faithfully returns A=7, so nothing hints at the loss.

There is a simpler case without any timing. A caller who goes straight to saveLocal with A=5 and B=10 against a table holding A=7 ends up with A=5 stored. There is no way to say that the config's values are only fallbacks for what the table lacks.

I know that the crawl singleton uses saveLocal in both roles: once with the database config after a load that can return false, and once with newly supplied settings. The second use needs the overwriting, so I can't teach saveLocal to skip rows that exist. Its meaning has to stay, and filling gaps needs its own entry point.

So I add saveMissingLocal next to it. It reads the stored rows, works out which keys have none, writes only those with the config's values, and returns a fresh read of all the keys. In the first example, with A changed to 9 before the call, it writes only B=10 and returns A=9 and B=10. In the second it leaves A=7 alone and returns A=7 and B=10. The return has the same shape as that of saveLocal, so a caller can put it into the config in the same way.

I also add findMissingLocal, which returns the keys without a row and touches neither the config nor the table. It gives the reason behind a false from loadLocal, for a caller who wants to show it or decide before writing. Changing the return type of loadLocal to carry the names would serve the same need, but callers test that result as a boolean, so it has to remain one.

With three methods now caring about what is missing, I want a single definition of it. A small helper takes the config's keys and removes those that were read. loadLocal can then return whether that set is empty. This gives the same answer as the size comparison, because only the config's own keys are ever looked up, so the stored keys can't include a stranger. Four keys with three rows still gives false, four with four gives true, and a config with no keys gives true both ways. The helper uses a LinkedHashSet so that the missing keys come out in the order in which the config lists them.

Writing is shared too. A helper takes the config and the keys to write, and saveLocal passes all of them while saveMissingLocal passes the missing ones. For saveLocal this means the same keys in the same order with the same values, now looked up by key instead of passed through a method reference. The read of the config's rows also becomes a helper, since the same lambda would otherwise appear five times.

When nothing is missing, saveMissingLocal returns what it has just read and doesn't call setConfiguration at all. An empty ConfigData might well be harmless, but I'd rather not depend on that, and a second read would tell the caller nothing new. When something is missing, the read-back after the write stays worthwhile, as it also picks up a row that changed in the meantime.

This doesn't close the race entirely. Between the read inside saveMissingLocal and its write, another writer could add a row for a key I consider missing, and I would then overwrite it. A row that already existed at the read is never written, though, and that is the case that matters most. Closing the rest would need an insert-if-absent in the store itself, which isn't this bean's job.

One assumption deserves a check: that setConfiguration leaves alone any setting absent from the ConfigData it receives. It probably does, since saveLocal already passes it nothing but crawl settings, while profile defaults hold other keys as well. If it instead replaced everything, a partial write would be wrong. A missing setting here means that loadKey returns null, exactly as loadLocal already treats it.

A test should start from a table with A=7 and a config with A=5 and B=10, call saveMissingLocal, and expect A=7 and B=10 both in the result and in the table, with the config itself still unchanged. It should check that findMissingLocal names just B beforehand and nothing afterwards, and that a call with every key stored writes nothing. For the existing behaviour it should confirm that saveLocal on the same data still stores A=5, and that loadLocal still applies the rows it finds when it returns false. The comment at the top of the file describes how saving works, so it has to cover the new methods as well.

@@ -2,9 +2,9 @@
  * A stateless bean that reads profile default keys through EjbSetup.withContext and copies them
  * into log and index-crawl configuration objects. Each method reads only the keys it needs, one
  * query per key, so a setting missing from the table leaves the config's own value in place.
- * saveLocal writes crawl settings through ConfigMgrUtil and then reads the same keys back, so the
- * caller sees what the table holds. ejbCreate must have set up the environment before any of these
- * run.
+ * saveLocal writes all crawl settings through ConfigMgrUtil, saveMissingLocal only those without a
+ * row; both return what the table then holds. findMissingLocal names the settings without a row.
+ * ejbCreate must have set up the environment before any of these run.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -95,26 +96,53 @@
     public boolean loadLocal(IndexCrawlConfig config) {
         // The keys asked for are those the config already holds, so only known settings are read;
         // stored holds just the ones that have a row.
-        Map<String, String> stored = _setupUtil.withContext(ctx -> load(ctx, config.getValues().keySet()));
+        Map<String, String> stored = loadStored(config);
         config.putAll(stored);
-        // Compares counts. With 4 config keys and 3 stored, the result is false, although the 3
-        // stored values were still applied above.
-        return stored.size() == config.getValues().size();
+        // With 4 config keys and 3 stored, the result is false, although the 3 stored values were
+        // still applied above. findMissingLocal names the fourth.
+        return missingKeys(config, stored).isEmpty();
     }
 
     /**
-     * Stores the crawl settings as profile defaults.
+     * Tells which crawl settings have no profile default. Neither the config nor the table is
+     * changed.
+     *
+     * @return the keys that are not stored, in the config's order; empty when all are stored
+     */
+    public Set<String> findMissingLocal(IndexCrawlConfig config) {
+        return missingKeys(config, loadStored(config));
+    }
+
+    /**
+     * Stores all the crawl settings as profile defaults, replacing those already stored. Use
+     * saveMissingLocal to keep the stored ones.
      *
      * @return the settings as stored
      */
     public Map<String, String> saveLocal(IndexCrawlConfig config) throws SQLException {
-        ConfigData data = new ConfigData();
         // Every crawl setting is written, including those the table lacked.
-        config.getValues().forEach(data::setSetting);
-        ConfigMgrUtil.setConfiguration(data);
+        store(config, config.getValues().keySet());
         // Read back after the write, so the returned map reflects the table rather than the
         // config.
-        return _setupUtil.withContext(ctx -> load(ctx, config.getValues().keySet()));
+        return loadStored(config);
+    }
+
+    /**
+     * Stores only the crawl settings that have no profile default yet, with the config's values.
+     * A setting already stored keeps its stored value, even where the config holds another.
+     *
+     * @return all the config's settings as stored; the config itself is not changed
+     */
+    public Map<String, String> saveMissingLocal(IndexCrawlConfig config) throws SQLException {
+        Map<String, String> stored = loadStored(config);
+        Set<String> missing = missingKeys(config, stored);
+        // With every key stored there is nothing to write, and the rows just read are the answer.
+        if (missing.isEmpty()) {
+            return stored;
+        }
+        store(config, missing);
+        // All keys are read again, not just the missing ones, so the map is complete.
+        return loadStored(config);
     }
 
     /**
@@ -131,4 +159,25 @@
         }
         return out;
     }
+
+    /** Reads the stored values of the keys the config holds; the config is not changed. */
+    private Map<String, String> loadStored(IndexCrawlConfig config) {
+        return _setupUtil.withContext(ctx -> load(ctx, config.getValues().keySet()));
+    }
+
+    /** @return the config's keys that are not among the stored ones, in the config's order */
+    private static Set<String> missingKeys(IndexCrawlConfig config, Map<String, String> stored) {
+        Set<String> missing = new LinkedHashSet<>(config.getValues().keySet());
+        missing.removeAll(stored.keySet());
+        return missing;
+    }
+
+    /** Writes the config's values for the given keys, and no others. */
+    private static void store(IndexCrawlConfig config, Set<String> keys) throws SQLException {
+        ConfigData data = new ConfigData();
+        for (String key : keys) {
+            data.setSetting(key, config.getValues().get(key));
+        }
+        ConfigMgrUtil.setConfiguration(data);
+    }
 }
